The file dialog only lets callers read back the path text and the option boxes. A caller can't preset them, for example to restore the user's last choices when the dialog opens again. Callers should be able to set the path text and the second and third options before showing the dialog.

Today the dialog exposes only read access. getPathText returns the field content, and the three is…OptionSelected methods report the boxes. The only way to change that state from outside the package is resetDirectory. It clears pathField2 and forces firstOptionBox on, while the second and third boxes keep whatever the user last left. So a caller that remembers the previous path text, or wants the third option on for a given run, has no way to apply that. Its only choices are to accept the constructor defaults or the leftovers of the last use.

I want plain setters next to the existing getters, in the same style: setPathText, setSecondOptionSelected and setThirdOptionSelected. I'm deliberately not adding a setter for the first option. That box has a DialogActionListener, which probably relabels the second box when it is toggled. JCheckBox.setSelected does not fire action events, so setting the first box from code would leave the second box's text and tooltip out of step. Exposing the raw boxes would avoid the method but would let callers bypass that coupling too, so narrow setters are the safer choice.

Edge cases are mild. JTextField.setText accepts null and treats it as empty, so setPathText(null) leaves an empty field, the same as resetDirectory produces. The setters do not touch the current directory, so a caller can call resetDirectory first and then preset the fields. resetDirectory's own behaviour stays exactly as it is. The static accessors used by the listener are unchanged, so nothing else needs updating.

A test should construct the dialog and check the defaults: secondOptionBox starts selected and thirdOptionBox does not. After setSecondOptionSelected(false) and setThirdOptionSelected(true), isSecondOptionSelected() should return false and isThirdOptionSelected() true. After setPathText("out") followed by resetDirectory(dir), getPathText() should return "" again while the third option stays true. Today the same sequence cannot be expressed at all, because there is no way to get the third option to true without user interaction.

@@ -64,6 +64,14 @@
    }
 
    /**
+    * Sets content of the path field, e.g. to restore a previous entry.
+    */
+   public void setPathText(String text)
+   {
+      pathField2.setText(text);
+   }
+
+   /**
     * Returns state of first option box.
     */
    public boolean isFirstOptionSelected()
@@ -85,6 +93,22 @@
    public boolean isThirdOptionSelected()
    {
       return thirdOptionBox.isSelected();
+   }
+
+   /**
+    * Sets state of second option box.
+    */
+   public void setSecondOptionSelected(boolean selected)
+   {
+      secondOptionBox.setSelected(selected);
+   }
+
+   /**
+    * Sets state of third option box.
+    */
+   public void setThirdOptionSelected(boolean selected)
+   {
+      thirdOptionBox.setSelected(selected);
    }
 
    // static accessor for the first option box
